On overseas builds the playback notification only ever says "Melody Player". It doesn't show which song is playing or who sings it, there is no artwork, and there are no controls, so listeners must open the app to skip or pause.

When a track is loaded, the overseas notification should show the song name, the singer and the album art, with previous, play/pause and next buttons that behave like those on other builds. If details are missing, it should fall back to the app title and default artwork. Skipping quickly must not bring an earlier song back. Non-overseas notifications must look and behave as they do now.

The gap is in the track branch of buildMusicNotification. The method wires click handlers and writes the song name, singer, icons and VIP mark into two RemoteViews. It then checks isOverseas. Only non-overseas builds attach those layouts to the builder. The overseas branch calls setContentTitle("Melody Player") and nothing else, so everything prepared for the track is thrown away.

Album art is lost in the same way. When imaUrl is non-empty, two loads start, one for each layout, and each target wraps a RemoteViews that the overseas notification never uses. The bitmaps arrive, but they land in views nobody sees. An overseas listener gets a constant title while the app pays for two image loads.

The smallest-looking fix would be to attach the custom layouts on overseas builds as well. I don't want that: the isOverseas condition deliberately chooses the stock appearance, and reversing it would be a different product decision. The stock template already has places for a title, a line of text, a large icon and action buttons, so I fill those. The two presentations then become two separate steps: bindTrackViews fills the layouts for non-overseas builds, and applyStockTrack fills the builder for overseas ones.

The controls must send exactly the same broadcasts either way. Today each one is built inline: an Intent to NotifyReceiver with one extra set to "true", and a request code of 102 for last, 103 for next, 104 for play and 105 for collect. Copying those lines for the stock buttons would invite the codes or keys to drift apart, so I put the construction in createControlIntent, and both presentations call it. The explanation of why the codes must differ moves there too, because PendingIntent matching ignores extras and the codes are what keep the broadcasts separate.

The stock notification gets three buttons: previous, play/pause and next. The standard Android template shows at most three actions, so adding collect as a fourth would leave it undisplayed, or would push out something more useful. Playback comes first. The collect wiring on the custom layouts stays where it is, including the extname check and the stored self_song_play_zzn_now value, which overseas builds keep writing as before.

The label on the middle button needs care. In the custom layouts playStatus true selects music_notify_icon_play, and false selects music_notify_icon_pause, so those drawables probably depict the state rather than the action. N2Service passes a value called isPlaying in that position. A text button has to say what a tap will do, so true gives "Pause" and false gives "Play". I use the platform media icons for the actions, since no previous or next drawable is referenced in this code. The labels are literal English, like the existing "Melody Player" title.

Take an overseas track whose remark is " Song " and whose filename is "Artist", with playStatus true. Under the present lines the title is "Melody Player", and there is no text line, no action and no large icon. With the new lines the title is "Song", the text is "Artist", and the actions read Previous, Pause and Next. On a non-overseas build the same track still gives the big layout the trimmed "Song" and "Artist", and the small one still joins the raw values with the tab-dash-tab separator.

Now take an overseas track whose getInfo() returns null. The present code swallows the resulting exception in the catch block, and the title is "Melody Player" regardless. The stock path shouldn't lean on a swallowed exception, so it checks for null first and passes both values through textOrDefault. Null or blank text yields "Melody Player" as the title and an empty singer, while the three buttons still appear. That matches the custom path, which wires those buttons for every non-null track.

For artwork I need a target that can update a large icon. NotificationTarget writes into an id inside a RemoteViews, and the stock notification has neither. A CustomTarget that holds the builder can set the bitmap as the large icon, build again and post under id 16, the id the existing method documentation gives for these reposts. I size it with the platform's large-icon dimensions so that a big cover isn't decoded at full resolution. loadAlbumArt has to accept this target, so its parameter widens from NotificationTarget to Target<Bitmap>. The existing calls still compile, because NotificationTarget is a Target<Bitmap>, and the localmusic_zzn_img case works for overseas builds without extra code.

Until a bitmap arrives, applyStockTrack sets the default artwork as the large icon. An empty URL simply leaves it there and starts no load. The cost is that rebuilding for a play or pause change briefly shows the default image before the cover returns. The custom layouts are also created afresh on every build, so I accept the same trade here rather than keep bitmaps around between builds.

Late artwork matters more now than it did. Suppose track A's cover is still loading when the listener skips to track B. Today a late overseas repost carries the same constant title, so nobody notices. Once the title names the song, A's repost would put A back on screen over B. I therefore remember the outstanding stock load in stockArtTarget and clear it at the start of every buildMusicNotification call, including one with a null track. Once a bitmap is delivered I forget the target without clearing it, because clearing would let Glide reuse a bitmap the notification still holds.

That introduces the first instance field, so the class comment claiming there are none has to change. I don't add locking: Glide requires into() to be called on the main thread and delivers the result there, so the field is touched from one thread as long as builds happen there too. N2Service is the caller of this method and probably builds on the main thread, which is worth confirming.

The custom path should not change. bindTrackViews keeps the same order of view updates and the same catch, so a failure partway still leaves the remaining updates undone without blocking the build. The two NotificationTarget loads and the default-image branch are now reached only by non-overseas builds. Overseas builds no longer fill the layouts with text or start loads for them, so they do one image load per build instead of two.

A test should pin the overseas result for a full track, for null info and for blank names, checking title, text, action labels and action order. It should check "Pause" against "Play" for both values of playStatus, and that an empty URL starts no load. The most valuable case builds A with a URL, then B, and verifies that nothing for A is posted afterwards. For the non-overseas side, a check that both custom views are attached and that no stock actions appear would guard the separation.

@@ -2,10 +2,12 @@
  * Drives the music playback notification. showMusicNotification stores a shown flag and starts
  * N2Service with the play state, collect state, track and image URL packed in a Bundle;
  * buildMusicNotification turns those same four values into a Notification. The notification has a
- * small and a big RemoteViews layout whose buttons send broadcasts to NotifyReceiver. Album art
- * arrives later through Glide, which writes the bitmap into each layout and reposts the
- * notification. On Android O and later a channel must exist before the builder is created, so
- * buildMusicNotification registers it first.
+ * small and a big RemoteViews layout whose buttons send broadcasts to NotifyReceiver. Overseas
+ * builds use the stock template instead, with the track in its title and text and the playback
+ * controls as actions. Album art arrives later through Glide, which writes the bitmap into each
+ * layout, or into the large icon of the stock template, and reposts the notification. On Android O
+ * and later a channel must exist before the builder is created, so buildMusicNotification
+ * registers it first.
  */
 package com.draritra.n2.utils;
 
@@ -15,8 +17,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +31,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 
 import com.draritra.n2.activity.MainActivity;
 import com.draritra.n2.application.N2Application;
@@ -42,10 +49,16 @@
 import java.util.Objects;
 
 /**
- * Has no instance fields, so the one instance serves only as an access point for the methods
- * below.
+ * The one instance is an access point for the methods below. Its only state is the album art load
+ * that the stock notification of overseas builds is still waiting for.
  */
 public class MusicNotifier {
+    /**
+     * The outstanding album art load of the stock notification, or null when there is none. Used
+     * on the main thread only, where Glide starts loads and delivers their results.
+     */
+    private Target<Bitmap> stockArtTarget = null;
+
     /**
      * volatile is what makes the double-checked locking below sound: without it another thread
      * could see a reference to a partly constructed object.
@@ -102,6 +115,9 @@
      * it builds a placeholder with inert buttons.
      */
     public Notification buildMusicNotification(boolean playStatus, boolean collectStatus, PlayableTrack track, String imaUrl) {
+        // Art still loading for an earlier stock notification would repost that earlier track over
+        // the one built here.
+        cancelStockAlbumArt();
         PendingIntent contentIntent;
         // Tapping the notification opens MainActivity. The "from" extra is "n" when there is no
         // track and "notify" when there is one.
@@ -139,12 +155,7 @@
                 // "true" under "self_song_play_zzn_now"; any other extname wires the button and
                 // stores "false". A null getInfo() leaves the flag as it was.
                 if (!track.getInfo().getExtname().equals("zzn")) {
-                    Intent collectIntent = new Intent(N2Application.getInstance(), NotifyReceiver.class);
-                    collectIntent.putExtra("collect", "true");
-                    // Request codes 102 to 105 keep the four broadcasts apart. PendingIntent
-                    // matching ignores extras, so with one shared code these intents to
-                    // NotifyReceiver would resolve to the same PendingIntent.
-                    PendingIntent collectPending = PendingIntent.getBroadcast(N2Application.getInstance(), 105, collectIntent, PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent collectPending = createControlIntent("collect", 105);
                     bigRemoteViews.setOnClickPendingIntent(R.id.notify_collect_icon, collectPending);
                     smallRemoteViews.setOnClickPendingIntent(R.id.notify_small_collect_icon, collectPending);
 
@@ -154,61 +165,9 @@
                 }
             }
 
-            // Last, next and play/pause are wired for every non-null track, whatever getInfo()
-            // returns.
-            Intent lastIntent = new Intent(N2Application.getInstance(), NotifyReceiver.class);
-            lastIntent.putExtra("last", "true");
-            PendingIntent lastPending = PendingIntent.getBroadcast(N2Application.getInstance(), 102, lastIntent, PendingIntent.FLAG_IMMUTABLE);
-            bigRemoteViews.setOnClickPendingIntent(R.id.notify_last_icon, lastPending);
-            smallRemoteViews.setOnClickPendingIntent(R.id.notify_small_last_icon, lastPending);
-
-            Intent nextIntent = new Intent(N2Application.getInstance(), NotifyReceiver.class);
-            nextIntent.putExtra("next", "true");
-            PendingIntent nextPending = PendingIntent.getBroadcast(N2Application.getInstance(), 103, nextIntent, PendingIntent.FLAG_IMMUTABLE);
-            bigRemoteViews.setOnClickPendingIntent(R.id.notify_next_icon, nextPending);
-            smallRemoteViews.setOnClickPendingIntent(R.id.notify_small_next_icon, nextPending);
-
-            Intent playIntent = new Intent(N2Application.getInstance(), NotifyReceiver.class);
-            playIntent.putExtra("play", "true");
-            PendingIntent playPending = PendingIntent.getBroadcast(N2Application.getInstance(), 104, playIntent, PendingIntent.FLAG_IMMUTABLE);
-            bigRemoteViews.setOnClickPendingIntent(R.id.notify_play_pause_icon, playPending);
-            smallRemoteViews.setOnClickPendingIntent(R.id.notify_small_play_pause_icon, playPending);
-            try {
-                // playStatus true shows the play drawable and false shows the pause drawable, on
-                // both layouts.
-                if (playStatus) {
-                    bigRemoteViews.setImageViewResource(R.id.notify_play_pause_icon, R.drawable.music_notify_icon_play);
-                    smallRemoteViews.setImageViewResource(R.id.notify_small_play_pause_icon, R.drawable.music_notify_icon_play);
-                } else {
-                    bigRemoteViews.setImageViewResource(R.id.notify_play_pause_icon, R.drawable.music_notify_icon_pause);
-                    smallRemoteViews.setImageViewResource(R.id.notify_small_play_pause_icon, R.drawable.music_notify_icon_pause);
-                }
-
-                // An exception anywhere in this block stops the remaining view updates, but the
-                // builder setup and build below still run.
-                if (track.getInfo().isVip()) {
-                    bigRemoteViews.setViewVisibility(R.id.notify_vip_icon, View.VISIBLE);
-                    smallRemoteViews.setViewVisibility(R.id.notify_small_vip_icon, View.VISIBLE);
-                } else {
-                    bigRemoteViews.setViewVisibility(R.id.notify_vip_icon, View.GONE);
-                    smallRemoteViews.setViewVisibility(R.id.notify_small_vip_icon, View.GONE);
-                }
-                if (collectStatus) {
-                    bigRemoteViews.setImageViewResource(R.id.notify_collect_icon, R.drawable.music_notify_icon_collect);
-                    smallRemoteViews.setImageViewResource(R.id.notify_small_collect_icon, R.drawable.music_notify_icon_collect);
-                } else {
-                    bigRemoteViews.setImageViewResource(R.id.notify_collect_icon, R.drawable.music_notify_icon_uncollect);
-                    smallRemoteViews.setImageViewResource(R.id.notify_small_collect_icon, R.drawable.music_notify_icon_uncollect);
-                }
-
-                // The big layout shows the remark as the song name and the filename as the singer,
-                // both trimmed. The small layout joins them untrimmed with a tab-dash-tab
-                // separator, so "Song" and "Artist" give "Song\t-\tArtist".
-                bigRemoteViews.setTextViewText(R.id.notify_song_name, track.getInfo().getRemark().trim());
-                bigRemoteViews.setTextViewText(R.id.notify_singer_name, track.getInfo().getFilename().trim());
-                smallRemoteViews.setTextViewText(R.id.notify_small_song_name_singer_name, track.getInfo().getRemark() + "\t-\t" + track.getInfo().getFilename());
-            } catch (Exception e) {
-
+            // Overseas builds never attach the two layouts, so only the other builds fill them.
+            if (!N2Application.getInstance().isOverseas) {
+                bindTrackViews(smallRemoteViews, bigRemoteViews, playStatus, collectStatus, track);
             }
             // Ongoing and not auto-cancel: the user cannot swipe it away, and tapping it does not
             // remove it.
@@ -220,21 +179,27 @@
                     .setAutoCancel(false)
                     .setOngoing(true)
                     .setBadgeIconType(2);
-            // Only non-overseas builds get the custom layouts and the large icon. Overseas builds
-            // show a stock notification titled "Melody Player".
+            // Only non-overseas builds get the custom layouts and the logo as large icon. Overseas
+            // builds show a stock notification that carries the track and the controls itself.
             if (!N2Application.getInstance().isOverseas) {
                 builder.setLargeIcon(BitmapFactory.decodeResource(N2Application.getInstance().getResources(), R.drawable.music_notify_logo))
                         .setCustomContentView(smallRemoteViews)
                         .setCustomBigContentView(bigRemoteViews);
             } else {
-                builder.setContentTitle("Melody Player");
+                applyStockTrack(builder, playStatus, track);
             }
             // Built before album art is requested, because each NotificationTarget needs the
-            // finished Notification to repost once its bitmap arrives.
+            // finished Notification to repost once its bitmap arrives. The stock target keeps the
+            // builder instead and builds again.
             notification = builder.build();
-            // TextUtils.isEmpty treats null like "", so a missing URL takes the default-image
-            // branch instead of reaching loadAlbumArt.
-            if (!TextUtils.isEmpty(imaUrl)) {
+            // TextUtils.isEmpty treats null like "", so a missing URL keeps the default image
+            // instead of reaching loadAlbumArt.
+            if (N2Application.getInstance().isOverseas) {
+                if (!TextUtils.isEmpty(imaUrl)) {
+                    stockArtTarget = createStockArtTarget(builder);
+                    loadAlbumArt(imaUrl, stockArtTarget);
+                }
+            } else if (!TextUtils.isEmpty(imaUrl)) {
                 loadAlbumArt(imaUrl, createAlbumIconTarget(bigRemoteViews, notification));
                 loadAlbumArt(imaUrl, createSmallAlbumIconTarget(smallRemoteViews, notification));
             } else {
@@ -301,6 +266,129 @@
     }
 
 
+    /**
+     * Builds the broadcast to NotifyReceiver for one control, with the control's name as an extra
+     * set to "true". Request codes 102 to 105 keep the four broadcasts apart. PendingIntent
+     * matching ignores extras, so with one shared code these intents would resolve to the same
+     * PendingIntent.
+     */
+    private PendingIntent createControlIntent(String control, int requestCode) {
+        Intent controlIntent = new Intent(N2Application.getInstance(), NotifyReceiver.class);
+        controlIntent.putExtra(control, "true");
+        return PendingIntent.getBroadcast(N2Application.getInstance(), requestCode, controlIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Fills both custom layouts for a track. Last, next and play/pause are wired for every track,
+     * whatever getInfo() returns.
+     */
+    private void bindTrackViews(RemoteViews smallRemoteViews, RemoteViews bigRemoteViews, boolean playStatus, boolean collectStatus, PlayableTrack track) {
+        PendingIntent lastPending = createControlIntent("last", 102);
+        bigRemoteViews.setOnClickPendingIntent(R.id.notify_last_icon, lastPending);
+        smallRemoteViews.setOnClickPendingIntent(R.id.notify_small_last_icon, lastPending);
+
+        PendingIntent nextPending = createControlIntent("next", 103);
+        bigRemoteViews.setOnClickPendingIntent(R.id.notify_next_icon, nextPending);
+        smallRemoteViews.setOnClickPendingIntent(R.id.notify_small_next_icon, nextPending);
+
+        PendingIntent playPending = createControlIntent("play", 104);
+        bigRemoteViews.setOnClickPendingIntent(R.id.notify_play_pause_icon, playPending);
+        smallRemoteViews.setOnClickPendingIntent(R.id.notify_small_play_pause_icon, playPending);
+        try {
+            // playStatus true shows the play drawable and false shows the pause drawable, on both
+            // layouts.
+            int playIcon = playStatus ? R.drawable.music_notify_icon_play : R.drawable.music_notify_icon_pause;
+            bigRemoteViews.setImageViewResource(R.id.notify_play_pause_icon, playIcon);
+            smallRemoteViews.setImageViewResource(R.id.notify_small_play_pause_icon, playIcon);
+
+            // An exception anywhere in this block stops the remaining view updates, but the caller
+            // still builds the notification.
+            int vipVisibility = track.getInfo().isVip() ? View.VISIBLE : View.GONE;
+            bigRemoteViews.setViewVisibility(R.id.notify_vip_icon, vipVisibility);
+            smallRemoteViews.setViewVisibility(R.id.notify_small_vip_icon, vipVisibility);
+
+            int collectIcon = collectStatus ? R.drawable.music_notify_icon_collect : R.drawable.music_notify_icon_uncollect;
+            bigRemoteViews.setImageViewResource(R.id.notify_collect_icon, collectIcon);
+            smallRemoteViews.setImageViewResource(R.id.notify_small_collect_icon, collectIcon);
+
+            // The big layout shows the remark as the song name and the filename as the singer,
+            // both trimmed. The small layout joins them untrimmed with a tab-dash-tab separator,
+            // so "Song" and "Artist" give "Song\t-\tArtist".
+            bigRemoteViews.setTextViewText(R.id.notify_song_name, track.getInfo().getRemark().trim());
+            bigRemoteViews.setTextViewText(R.id.notify_singer_name, track.getInfo().getFilename().trim());
+            smallRemoteViews.setTextViewText(R.id.notify_small_song_name_singer_name, track.getInfo().getRemark() + "\t-\t" + track.getInfo().getFilename());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Puts a track into the stock template: song name as title, singer as text, default art as
+     * large icon and the playback controls as actions. The template shows at most three actions,
+     * so collect is left out.
+     */
+    private void applyStockTrack(androidx.core.app.NotificationCompat.Builder builder, boolean playStatus, PlayableTrack track) {
+        String songName = null;
+        String singerName = null;
+        if (track.getInfo() != null) {
+            songName = track.getInfo().getRemark();
+            singerName = track.getInfo().getFilename();
+        }
+        builder.setContentTitle(textOrDefault(songName, "Melody Player"))
+                .setContentText(textOrDefault(singerName, ""))
+                .setLargeIcon(BitmapFactory.decodeResource(N2Application.getInstance().getResources(), R.drawable.music_play_img_default));
+
+        // The middle action names what a tap does, so it reads "Pause" while the track plays.
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous", createControlIntent("last", 102));
+        if (playStatus) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", createControlIntent("play", 104));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", createControlIntent("play", 104));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", createControlIntent("next", 103));
+    }
+
+    private String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Sets the loaded bitmap as the large icon of the stock notification and posts it again under
+     * id 16. The size is the platform's large icon size, so covers are not decoded larger.
+     */
+    private Target<Bitmap> createStockArtTarget(final androidx.core.app.NotificationCompat.Builder builder) {
+        int width = N2Application.getInstance().getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = N2Application.getInstance().getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return new CustomTarget<Bitmap>(width, height) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Forgotten rather than cleared: clearing would let Glide reuse a bitmap that the
+                // notification still holds.
+                stockArtTarget = null;
+                builder.setLargeIcon(resource);
+                NotificationManager manager = (NotificationManager) N2Application.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+                if (null != manager) {
+                    manager.notify(16, builder.build());
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+            }
+        };
+    }
+
+    private void cancelStockAlbumArt() {
+        if (stockArtTarget != null) {
+            Glide.with(N2Application.getInstance()).clear(stockArtTarget);
+            stockArtTarget = null;
+        }
+    }
+
     private void clearButtonClicks(RemoteViews smallRemoteViews, RemoteViews bigRemoteViews) {
         bigRemoteViews.setOnClickPendingIntent(R.id.notify_play_pause_icon, null);
         smallRemoteViews.setOnClickPendingIntent(R.id.notify_small_play_pause_icon, null);
@@ -329,8 +417,10 @@
      * "localmusic_zzn_img" is matched literally and loads a bundled drawable instead of a URL.
      * Both branches apply the same transforms with 16dp corners, converted to pixels for the
      * screen density. They differ only in the source and in the drawable passed to placeholder(...).
-     */
-    public void loadAlbumArt(String url, NotificationTarget target) {
+     * The target is a NotificationTarget for the custom layouts and a large icon target for the
+     * stock notification.
+     */
+    public void loadAlbumArt(String url, Target<Bitmap> target) {
 
         // buildMusicNotification calls this only after TextUtils.isEmpty(imaUrl) is false, so url
         // is non-null on that path.
